The update check reports an update whenever the first line of the version file differs in any way from the running version's text. A server that still lists an older release, or writes the same release as "2.46.0", makes every user see an "Update is available" prompt that points them backwards. The check should report an update only when the published version is actually newer than the running one, comparing dotted version numbers as numbers. Version text that cannot be read as a number should still be reported when it differs, as it is today.

Today onSuccess receives the three trimmed lines read in doInBackground and decides with a plain string comparison: if the first line is not exactly "2.46", it shows the update prompt. The comment right above that test admits the consequence: any other text counts as an update, including an older one. String inequality is simply the wrong question. The user wants to know whether the published release is later than the one they are running, and inequality answers something else.

Two examples show the effect. With "2.40" on the first line, the present code shows "Update 2.40 is available." and offers to open the info page, which is a downgrade. With "2.46.0", which names the same release, it also shows an update prompt because the text differs. Under the new rule, both cases go to the "No updates available." message. With "2.47" or "2.46.1", both the old and the new code report an update. For 2.46.1 that is because its third part, 1, beats the implied 0.

I want a comparison that splits both versions on dots, reads each part as a non-negative integer, and compares the parts left to right. A missing trailing part counts as zero, so "3" beats "2.46" and "2.46.0" equals "2.46". The first part that differs decides, and only a larger remote part means an update. Equal versions, or remote versions that are smaller, are not updates. I put this in a small private static helper beside the dialogs, plus a parser that returns null for anything that is not a dotted list of plain digits. The parser accepts only the characters '0' to '9'. It does not lean on Integer.parseInt alone, because parseInt happily takes "+5" or "-5". A NumberFormatException from a part that overflows an int also counts as unreadable.

An alternative the code suggests is to treat the version as a decimal and compare it as a double, since "2.46" looks like a number. That breaks as soon as a third part appears. It would also rank "2.5" above "2.46", which is not how dotted release numbers are normally meant. Part-by-part integer comparison is the usual reading. It also keeps working if the scheme grows a patch level. I also considered pulling in a version-comparison library, but nothing like that is in use here, and the logic is short enough to keep local.

For unreadable text I keep today's behaviour on purpose: if either side fails to parse, the answer is still "differs from the running version". A server that publishes something like "beta" or an empty first line therefore gets the same treatment as now. The change stays limited to the case it is meant to fix. An empty string splits into a single empty part, so it parses as unreadable and falls back to inequality, which reports it, exactly as before.

The running version "2.46" currently appears only as a literal inside the condition. Since the helper now compares against it, I give it a named constant near the top of the class. The next release then changes it in one obvious place. The class comment gains a sentence saying that an update is reported only when the listed version is newer, and the misleading comment above the condition is replaced with one that states the new rule. The messages, the dialog choices, the browse handling and the storing of the second line as the next check URL all stay as they are. The version file format is untouched as well, so servers need no change.

Nothing outside this class needs to change. The only caller I know of constructs the task with the main frame and calls start, and neither the constructor nor the background work changes. doInBackground still returns the same three-element array, and onError is untouched. The new methods are private, so no other code can come to depend on them.

Edge cases I have in mind include whitespace inside a part, which the parser trims, and empty parts such as "2..46" or "2.46.", which split with a negative limit to keep the trailing empty string and are rejected as unreadable. Leading zeros are also covered: "2.046" reads as 2 and 46 and equals the running version. That reading is arguably right for numbered parts, and it only affects odd server text.

A test should pin down that isNewerVersion returns true for "2.47", "2.46.1" and "3" against "2.46". It should return false for "2.46", "2.46.0", "2.40" and "1.99". Text such as "beta" or an empty string should still return true, and "2..46" should fall back to inequality. One further case would guard the overflow path: a part longer than an int can hold must be treated as unreadable rather than throwing out of onSuccess.

@@ -11,9 +11,15 @@
 
 /**
  * Performs an update check to see if a new version of BelvaBex is released. Info about the latest version is read
- * from a version file at the update URL.
+ * from a version file at the update URL. An update is reported only when the listed version is newer than the
+ * running one.
  */
 final class UpdateCheckTask extends BackgroundTask2 {
+
+    /**
+     * Version of this build, compared against the first line of the version file.
+     */
+    private static final String CURRENT_VERSION = "2.46";
 
     /**
      * Checks for a newer release by reading a three-line version file.
@@ -47,8 +53,8 @@
     @Override
     protected final void onSuccess(Object result) {
         String[] ar = (String[]) result;
-        // Any version text other than "2.46" counts as an update, including an older one.
-        if (!"2.46".equals(ar[0])) {
+        // Only a version newer than the running one counts as an update.
+        if (isNewerVersion(ar[0], CURRENT_VERSION)) {
             // Without browse support the info page address is shown in text instead.
             if (BelvaBex.desktop != null && BelvaBex.desktop.isSupported(
                 Desktop.Action.BROWSE)) {
@@ -77,10 +83,58 @@
         }
     }
 
+    /**
+     * Tells whether the remote version names a release newer than the current one. Dotted versions are compared
+     * part by part as numbers, with missing parts counted as zero. Text that is not a dotted number is treated as
+     * newer whenever it differs from the current version.
+     */
+    private static boolean isNewerVersion(String remote, String current) {
+        int[] remoteParts = parseVersion(remote);
+        int[] currentParts = parseVersion(current);
+        if (remoteParts == null || currentParts == null) {
+            return !current.equals(remote);
+        }
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (r != c) {
+                return r > c;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void onError(Throwable caught) {
         JOptionPane.showMessageDialog(BelvaBex.mainFrame,
             "Unable to check for updates. " + "Please try again later.",
             "Error", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Splits a dotted version into its numeric parts, or returns null if any part is not a plain number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
